Several assertions in the binding tests glue the stored account fields, or the form's text fields, into one space-separated string and compare that against a single expected literal. The form-visibility checks also fold two conditions into one boolean. When one of these fails, the message gives a long string or a bare false and does not say which field or view is wrong. The empty bank of an ali save has to be read from a trailing space. Each field and each view should be checked on its own, so a failure names what differs, and no existing check may get looser.

The tests in this class check a saved account in an unusual way. After the ali save they build s.accType + " " + s.account + " " + s.accName + " " + s.bank and compare it with "1 shop@alipay.example 王五 ". The card save gets the same treatment with "0 6222000011112222 李四 工商银行天河支行". The bound-card test compares the three loaded EditText values joined by spaces with "建设银行 6222000011113333 李四". The comment above the ali assertion has to explain that the trailing space in the expected string is how an empty bank shows up. That comment alone shows the idiom is hard to read.

The practical cost shows up when something breaks. If the ali save stored the name under account, the message would contain two long strings that differ somewhere in the middle. The reader then has to line them up by eye to find the field. JUnit's assertEquals already takes a message argument, and comparing each field separately makes the failing field name itself.

The joined string is also slightly weaker than it looks. A single space separates the fields, so an account that contained a space could shift text across a boundary and still produce a matching string. For example, account "shop@alipay.example 王五" with an empty accName would join to "1 shop@alipay.example 王五  ", with two trailing spaces rather than one. That case happens to differ, but the check only holds by luck of the spacing and not by design. Comparing fields one at a time removes the question.

The same problem affects the visibility check assertTrue(shown(a, R.id.ll_card) && !shown(a, R.id.ll_alipay)), which appears twice. When it fails, JUnit reports only an AssertionError with no message. It does not say whether the card form stayed hidden or the ali form stayed shown. Those two failures point at different bugs in the mode switch and in the load path.

I considered writing four assertEquals lines inline at each save site. There are two save sites with the same four fields, and the final check of the bound-card test wants the same record. A small private helper, assertAccount(Shop, accType, account, accName, bank), keeps each call site to one line and keeps the argument order of the old string. Each field gets a message naming it, such as "accType" or "bank". For the visibility check, a helper assertCardForm(Activity) holds the assertTrue for ll_card and the assertFalse for ll_alipay, each with its own message. Both helpers sit next to shown(), which assertCardForm builds on. I leave the initial assertTrue(shown(a, R.id.ll_alipay)) in the ali test as it is: it is already a single condition, and I do not want to add a claim about ll_card's initial visibility that this class does not establish.

I keep the form-field check in the bound-card test as three inline assertEquals calls, with messages "et_bank_name", "et_bank_account" and "et_holder". It appears only once, so a helper would add indirection for no benefit. text() is already compared with a String elsewhere in the file, so passing its result to assertEquals works the same way.

The delicate case is the empty bank after the ali save. With string concatenation, a null bank would become "null", so the old expected "…王五 " with one trailing space only matches when bank is the empty string. The faithful translation is assertEquals("bank", "", s.bank). Using null or assertTrue on isEmpty would change the meaning. The comment above that call now says the bank is left as an empty string, and the remark about the trailing space goes away because it is no longer true of anything.

Here is how the ali case reads before and after. Suppose the save wrongly left accType null. Today the message would compare "1 shop@alipay.example 王五 " with "null shop@alipay.example 王五 ". With the helper, the message names accType, expected "1", actual null. For the card test, suppose the holder landed in bank and the bank name in accName. The old check would compare "0 6222000011112222 李四 工商银行天河支行" with "0 6222000011112222 工商银行天河支行 李四". The new one stops at accName, with expected "李四" and actual "工商银行天河支行".

The last assertion of the bound-card test is assertEquals("建设银行", s.bank). The comment above it says the stored bank stays as it was after a passed verification. With the helper available, I can check the whole record the test filled in before open(): "0", "6222000011113333", "李四", "建设银行". This sharpens the check. Verification should not change the account type, number or holder either, and the test then pins down all four fields. I update the comment to say the stored account stays as it was. If verification did touch another field, that would be a real regression the test ought to catch.

No check gets looser. Every field that was compared inside a joined string is now compared on its own, against the same value. Each half of the combined boolean is asserted separately, and the bound-card record gains three fields it did not compare before. The toast waits, dialog handling and intent checks stay exactly as they are.

Nothing outside this class depends on these private helpers, and no names that other code might use are touched. The new helpers only call assertEquals, assertTrue and assertFalse, which are already imported statically, plus shown() and the public Shop fields the tests already read. No new import is needed.

The unknown-user test has no joined comparison and no visibility check, so it stays as it is. The waitFor condition in open() and the cast in password() are ordinary and not part of this idiom, so I leave them alone as well.

@@ -44,6 +44,20 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The card form is shown and the ali form hidden; each half fails with its own message. */
+	private void assertCardForm(Activity a) {
+		assertTrue("ll_card shown", shown(a, R.id.ll_card));
+		assertFalse("ll_alipay hidden", shown(a, R.id.ll_alipay));
+	}
+
+	/** Compares the bound account one field at a time, so a failure names the field that differs. */
+	private void assertAccount(Shop s, String accType, String account, String accName, String bank) {
+		assertEquals("accType", accType, s.accType);
+		assertEquals("account", account, s.account);
+		assertEquals("accName", accName, s.accName);
+		assertEquals("bank", bank, s.bank);
+	}
+
 	/** Types into the password dialog and presses its OK. */
 	private void password(String pwd) {
 		// dialog() is taken to be the password dialog, so this must follow the click that opens
@@ -68,9 +82,8 @@
 		type(a, R.id.et_ali_name, "王五");
 		click(a, R.id.btn_ali);
 		waitToast("保存成功");
-		// The ali save writes accType "1" and leaves bank empty, hence the trailing space in the
-		// expected string.
-		assertEquals("1 shop@alipay.example 王五 ", s.accType + " " + s.account + " " + s.accName + " " + s.bank);
+		// The ali save writes accType "1" and leaves bank as an empty string.
+		assertAccount(s, "1", "shop@alipay.example", "王五", "");
 
 		// bound now: submitting again offers the service call instead
 		click(a, R.id.btn_ali);
@@ -100,7 +113,7 @@
 		// Item 1 of the mode dialog switches to the card form and hides ll_alipay.
 		shadowOf((AlertDialog) dialog()).clickOnItem(1);
 		assertEquals("银行卡", text(a, R.id.btn_mode));
-		assertTrue(shown(a, R.id.ll_card) && !shown(a, R.id.ll_alipay));
+		assertCardForm(a);
 		click(a, R.id.btn_card);
 		waitToast("请输入开户银行全称");
 		type(a, R.id.et_bank_name, "工商银行天河支行");
@@ -114,7 +127,7 @@
 		waitToast("保存成功");
 		// The card save stores the card number as account, the holder as accName and the bank's
 		// full name as bank.
-		assertEquals("0 6222000011112222 李四 工商银行天河支行", s.accType + " " + s.account + " " + s.accName + " " + s.bank);
+		assertAccount(s, "0", "6222000011112222", "李四", "工商银行天河支行");
 	}
 
 	@Test
@@ -126,9 +139,10 @@
 		s.accName = "李四";
 		s.bank = "建设银行";
 		BindingActivity a = open();
-		assertTrue(shown(a, R.id.ll_card) && !shown(a, R.id.ll_alipay));
-		assertEquals("建设银行 6222000011113333 李四",
-				text(a, R.id.et_bank_name) + " " + text(a, R.id.et_bank_account) + " " + text(a, R.id.et_holder));
+		assertCardForm(a);
+		assertEquals("et_bank_name", "建设银行", text(a, R.id.et_bank_name));
+		assertEquals("et_bank_account", "6222000011113333", text(a, R.id.et_bank_account));
+		assertEquals("et_holder", "李四", text(a, R.id.et_holder));
 		click(a, R.id.btn_card);
 		Dialog call = dialog();
 		// Cancelling the call dialog only closes it and starts nothing.
@@ -138,7 +152,7 @@
 		click(a, R.id.btn_change);
 		// Five digits are refused before any request. 654321 reaches the check and fails, leaving
 		// btn_change shown. 123456 matches the shop's password and hides the button, and the
-		// stored bank stays as it was.
+		// stored account stays as it was.
 		password("12345");
 		waitToast("请输入6位验证密码");
 		password("654321");
@@ -148,7 +162,7 @@
 		password("123456");
 		waitToast("验证通过");
 		assertFalse(shown(a, R.id.btn_change));
-		assertEquals("建设银行", s.bank);
+		assertAccount(s, "0", "6222000011113333", "李四", "建设银行");
 	}
 
 	@Test
